The campaign dial works out its geometry while it paints. Each draw recomputes the bounds, then resizes the status text and moves the step labels, so the first frame can show them wrongly sized or placed and the draw itself asks for another layout. Refreshing the campaign data also never asks the dial to lay out or repaint, so the needle may stay on the old tier. We want the segments, status text and step labels settled during layout, painting that only paints, and every data refresh shown reliably. The settled appearance must stay as it is.

At present onDraw does four jobs. It calls calculateBounds, paints the speedometer, resizes and moves the status text through adjustStatusTextViewIfNeeded, and moves the step labels through adjustSegmentLabels. Only the second of these is painting. The other three are layout work that happens to live in the draw pass.

The order is forced by Segment.draw. That method paints a wedge and its discount text, but it also stores radius and centerAngle on the segment as a by-product. The needle reads both, and label placement reads centerAngle, so labels cannot be placed until the segments have been painted once. Before the first draw both values are zero, so anything that reads them earlier gets a wrong answer without any sign of it.

The status text shows the cost most clearly. When its computed width or height differs from its layout params, the present code calls setLayoutParams, and that requests a layout. Doing this from onDraw means the frame being drawn still has the text box at its earlier size, and a second layout and another frame are needed to correct it. This happens on first display and again whenever the dial changes size. Nothing is permanently broken, but one frame can be wrong and the work is done twice.

There is a second gap in updateAppearance. It builds a new speedometer and ends with statusTextView.setText, but it asks nothing of the dial view itself. Whether onDraw runs again then depends on side effects of changing the text or the labels. With hardware rendering, invalidating a child normally re-records only that child, so a refresh that moves the client from one tier to the next can probably leave the old needle on screen beside the new status text. The attention block's view holder calls updateAppearance with new data, so a reused view can plausibly reach this path.

I want the geometry settled in onLayout and onDraw reduced to painting. By the time onLayout runs, the view has its final width and height, so calculateBounds can keep reading getWidth and getHeight as it does now. From those bounds I can lay out the segments, then size and move the status text, then place the labels, and only after that call super.onLayout.

Calling super.onLayout last matters. The frame layout positions its children from their measured sizes, so the status text has to carry its new measured size before that call. If I called super first, I would have to lay the child out a second time by hand and repeat the gravity and padding handling. With the order reversed, the child is laid out once, by the same code that lays it out today, and the translation goes on top as before.

For the size itself I still store width and height in the child's layout params, so later measure passes give the same box. I do not go through setLayoutParams, because that would request a layout in the middle of a layout. Instead I measure the child directly with exact specs, and only when the size has changed. Overriding onMeasure is the other obvious choice, but it would need the bounds computed from the measured size as well as from the final one, and a single place that uses the final size is easier to follow.

Exact specs bring one edge case. If the view is smaller than the room kept for the labels, the dial width or height can come out negative, and a measure spec cannot hold a negative size. I therefore clamp the text box to zero. For any view with room for the dial, the clamp does nothing and the numbers are the same as now.

Segment gets a layout step that takes the arc rectangle, the start angle and the sweep, and stores the angles, the radius and the text position. Its draw method then needs only the canvas and the rectangle. The formulas do not change. With four segments, the one at index 2 starts at 270 degrees, as the existing comment says, and sweeps 52.5, so its centerAngle is 296.25. Today that value is zero until the first draw; with the new code it is there as soon as layout finishes. For an arc radius of 100, the text still sits at 59.25 plus ringWidth from the centre.

Label placement can be simplified while I am there. The loop now copies the background rectangle for each label, grows the copy on all four sides and takes half its width as the radius. Take a dial 200 pixels wide and a larger step dimension of 60: the growth is 60 times 0.475, cut to 28, so the copy is 256 wide and the radius is 128. Computing half the dial width plus the same 28 once, before the loop, also gives 128, and growing a rectangle evenly does not move its centre. The labels land on the same points without a new rectangle per label. I leave the vertical offset of half stepWidth alone, since changing it would visibly shift the labels.

updateAppearance has to ask for both requestLayout and invalidate. The layout request is needed because a new speedometer starts with empty rectangles and segments without angles, even when the view keeps its size. The invalidate is needed because a layout that ends with the same frame does not by itself promise a repaint. Suppose the client's points rise so that the reached flag moves from the segment at index 1 to the one at index 2. The present code leaves it to chance whether the dial notices, while the new code lays out the new segments and paints the needle along 296.25 degrees.

In onLayout I use the same condition that onDraw already has: nothing is positioned while either dimension is zero or the speedometer is null. Once the view gets a real size, layout runs again and everything is placed. The preview dial for the layout editor needs nothing special, because onDraw already treats it like any other speedometer once the background colour is painted.

For callers the signatures do not change, and handing over the label view and the data works as before. What they can notice is timing: label positions and the status box are ready once layout has finished instead of after the first paint. The label view is a separate view, so I should still check that it does not reset its children's translations in its own layout. Translations set from draw would have met the same question, so I expect no conflict.

A test should measure and lay out the view at a fixed size without drawing it, then check the label translations and the status text's measured size against the values from the formulas. A second should draw afterwards and check that isLayoutRequested stays false, which fails today on a first draw. A third should call updateAppearance twice at the same size with a different reached tier and check that the view has a layout pending after the second call. A last one at a very small size should check that the status box measures zero instead of something huge.

@@ -3,10 +3,10 @@
  * highest tier the client has reached, and a status text in the lower half tells how much is left
  * to the next tier. updateAppearance turns the campaign data into a Speedometer of coloured
  * Segments, fills one step label per segment in a separate SprintCampaignLabelView, and sets the
- * status text. On every draw, onDraw recomputes the dial bounds from the current size, paints the
- * dial, then moves the status text and the step labels to fit those bounds. Segment angles and
- * needle lengths are computed while the segments are painted, so label placement has to run after
- * painting.
+ * status text. All geometry is settled in the layout pass: onLayout computes the dial bounds from
+ * the current size, gives the segments their angles and text positions, then fits the status text
+ * and the step labels to those bounds. onDraw only paints what onLayout has prepared, so it moves
+ * no view and requests no layout.
  */
 package lv.jalreto.card.common.sprintcampaign;
 
@@ -125,7 +125,7 @@
         }
 
         // Added in every mode so the text from getStatusText always has a view to go into; its
-        // size and position are set later on draw.
+        // size and position are set later in onLayout.
         addStatusTextView();
     }
 
@@ -145,8 +145,9 @@
      * Replaces the whole dial on each call: one segment per coupon in list order, coloured by
      * index, with its reached flag set from the client's reward points against the coupon's
      * threshold. The label view passed in is kept for later label updates and for placement in
-     * onDraw. The status text is computed after the new speedometer is assigned, since
-     * getStatusText reads its segments.
+     * onLayout. The status text is computed after the new speedometer is assigned, since
+     * getStatusText reads its segments. Ends by requesting a layout and a repaint, so the new dial
+     * shows even when the view keeps its size.
      */
     public void updateAppearance(SprintCampaignLabelView sprintCampaignLabelView, TurkeyCampaignData data) {
         this.sprintCampaignLabelView = sprintCampaignLabelView;
@@ -194,6 +195,30 @@
         // segments that adjustSegmentLabels reads.
         addOrUpdateSegmentLabels(speedometer);
         statusTextView.setText(getStatusText(data));
+        // The new speedometer has empty bounds and segments without angles until the next layout
+        // pass. The repaint is requested separately, since a layout that keeps the same frame does
+        // not promise one.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Settles everything that depends on the view size. The order matters: the segments need the
+     * dial bounds, and the labels need the segment angles. The status text gets its measured size
+     * before super.onLayout, which then lays the child out with that size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The same condition as in onDraw: without a size or a speedometer there is nothing to
+        // place, and a later layout pass catches up.
+        if (getWidth() != 0 && getHeight() != 0 && speedometer != null) {
+            speedometer.calculateBounds();
+            speedometer.layoutSegments();
+            adjustStatusTextViewIfNeeded(speedometer);
+            adjustSegmentLabels(speedometer);
+        }
+
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -211,15 +236,8 @@
             canvas.drawColor(Color.parseColor("#E8BBBA"));
         }
 
-        // Bounds come from the current width and height, so recomputing them on each draw follows
-        // size changes; segment drawing needs them first.
-        speedometer.calculateBounds();
+        // Bounds, segment angles and label positions are already settled by onLayout.
         speedometer.draw(canvas);
-        // Both adjustments run after draw. The status box uses backgroundRect from
-        // calculateBounds, and label placement needs each segment's centerAngle, which
-        // Segment.draw sets.
-        adjustStatusTextViewIfNeeded(speedometer);
-        adjustSegmentLabels(speedometer);
     }
 
     /**
@@ -334,8 +352,10 @@
      */
     private void adjustStatusTextViewIfNeeded(Speedometer speedometer) {
         final Rect backgroundRect = speedometer.backgroundRect;
-        final int newWidth = (int) (backgroundRect.width() * STATUS_WIDTH_PROPORTION);
-        final int newHeight = (int) (backgroundRect.height() * STATUS_HEIGHT_PROPORTION);
+        // A view smaller than the room reserved for the labels gives negative dial dimensions,
+        // which a MeasureSpec cannot hold, so the box shrinks to zero instead.
+        final int newWidth = Math.max((int) (backgroundRect.width() * STATUS_WIDTH_PROPORTION), 0);
+        final int newHeight = Math.max((int) (backgroundRect.height() * STATUS_HEIGHT_PROPORTION), 0);
         final int newTranslationX = (int) (backgroundRect.centerX() - newWidth / 2f);
         final int newTranslationY = (int) (backgroundRect.centerY() + ((backgroundRect.bottom - backgroundRect.centerY()) - newHeight) / 2f);
 
@@ -344,12 +364,14 @@
 
         final ViewGroup.LayoutParams layoutParams = statusTextView.getLayoutParams();
 
-        // setLayoutParams requests a new layout, so it is only called when the size changes, not
-        // on every draw.
+        // This runs inside onLayout, where setLayoutParams would request yet another layout. The
+        // params are written directly, so later measure passes keep the size, and the child is
+        // measured here so that super.onLayout already uses it.
         if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
             layoutParams.width = newWidth;
             layoutParams.height = newHeight;
-            statusTextView.setLayoutParams(layoutParams);
+            statusTextView.measure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -439,6 +461,12 @@
             return;
         }
 
+        // Growing the dial evenly on every side keeps its centre, so only the radius changes. It is
+        // the same for all labels and comes from the width alone.
+        final Rect rect = speedometer.backgroundRect;
+        final float scaleFactor = 0.95f / 2f;
+        final int adjustValue = (int) (Math.max(stepWidth, stepHeight) * scaleFactor);
+        final float radius = rect.width() / 2f + adjustValue;
         final int labelCount = sprintCampaignLabelView.getChildCount();
 
         for (int i = 0; i < labelCount; i++) {
@@ -454,23 +482,11 @@
                 continue;
             }
 
-            final Rect rect = speedometer.backgroundRect;
-            final Rect adjusted = new Rect(rect);
-            final float scaleFactor = 0.95f / 2f;
-            final int max = Math.max(stepWidth, stepHeight);
-            final int adjustValue = (int) (max * scaleFactor);
-
-            adjusted.left -= adjustValue;
-            adjusted.top -= adjustValue;
-            adjusted.right += adjustValue;
-            adjusted.bottom += adjustValue;
-
-            final float centerAngle = segment.centerAngle;
-            // The radius comes from the expanded width alone; the position is the centre plus the
-            // radius times the cosine and sine of the angle, in canvas coordinates.
-            final float radius = adjusted.width() / 2f;
-            final float newTranslationX = (float) ((radius * Math.cos(Math.toRadians(centerAngle)) + adjusted.centerX()));
-            final float newTranslationY = (float) ((radius * Math.sin(Math.toRadians(centerAngle)) + adjusted.centerY()));
+            // The position is the centre plus the radius times the cosine and sine of the angle, in
+            // canvas coordinates.
+            final double centerAngle = Math.toRadians(segment.centerAngle);
+            final float newTranslationX = (float) (radius * Math.cos(centerAngle) + rect.centerX());
+            final float newTranslationY = (float) (radius * Math.sin(centerAngle) + rect.centerY());
 
             // The offsets turn the computed centre point into a top-left translation for the
             // label.
@@ -480,8 +496,9 @@
     }
 
     /**
-     * Holds the dial geometry and paints its layers. calculateBounds must run before draw, and
-     * draw must run before segment radius or centerAngle are read.
+     * Holds the dial geometry and paints its layers. calculateBounds must run before
+     * layoutSegments, and layoutSegments must run before draw and before segment radius or
+     * centerAngle are read.
      */
     private class Speedometer {
         /**
@@ -611,10 +628,11 @@
         }
 
         /**
+         * Hands every slice its share of the arc inside arcRect, which calculateBounds has set.
          * Each slice starts at START_ANGLE plus its index times the equal share, e.g. segment 2 of
          * four starts at 165 + 105 = 270.
          */
-        private void drawSegments(Canvas canvas) {
+        private void layoutSegments() {
             if (!segments.isEmpty()) {
                 final int segmentCount = segments.size();
                 final float segmentAngle = (END_ANGLE - START_ANGLE) / segmentCount;
@@ -622,8 +640,14 @@
                 for (int i = 0; i < segmentCount; i++) {
                     final Segment segment = segments.get(i);
 
-                    segment.draw(canvas, arcRect, START_ANGLE + segmentAngle * i, segmentAngle);
+                    segment.layout(arcRect, START_ANGLE + segmentAngle * i, segmentAngle);
                 }
+            }
+        }
+
+        private void drawSegments(Canvas canvas) {
+            for (int i = 0; i < segments.size(); i++) {
+                segments.get(i).draw(canvas, arcRect);
             }
         }
 
@@ -633,7 +657,7 @@
 
         /**
          * With no reached tier, the needle takes the first segment's length and rests at
-         * NEEDLE_START_ANGLE. It reads segment radii set by drawSegments earlier in the same draw.
+         * NEEDLE_START_ANGLE. It reads the segment radii and angles set by layoutSegments.
          */
         private void drawNeedle(Canvas canvas) {
             if (segments.isEmpty()) {
@@ -672,8 +696,9 @@
     }
 
     /**
-     * One coloured pie slice with its discount text. draw also stores radius and centerAngle,
-     * which stay zero until the first draw and are read by the needle and by label placement.
+     * One coloured pie slice with its discount text. layout stores the slice's geometry, which
+     * stays zero until then; draw paints from it, and the needle and label placement read radius
+     * and centerAngle.
      */
     private static class Segment {
         private final String text;
@@ -685,8 +710,15 @@
         private final int textColor;
         private final float ringWidth;
 
+        private float startAngle;
+        private float sweepAngle;
         private float radius;
         private float centerAngle;
+        /**
+         * Left baseline point of the discount text, as drawText takes it.
+         */
+        private float textLeft;
+        private float textBaseline;
 
         public Segment(Context ctx, String text, int color, SegmentCoupon segmentCoupon) {
             Preconditions.checkNotNull(ctx);
@@ -713,12 +745,14 @@
             ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ctx.getResources().getDisplayMetrics());
         }
 
-        public void draw(Canvas canvas, RectF arcRect, float startAngle, float sweepAngle) {
-            // useCenter true draws a filled wedge reaching the centre; drawCenterCircle covers its
-            // inner part later.
-            canvas.drawArc(arcRect, startAngle, sweepAngle, true, backgroundPaint);
+        /**
+         * Computes the slice's angles, the distance of its text from the dial centre and the point
+         * where the text is drawn. Paints nothing.
+         */
+        public void layout(RectF arcRect, float startAngle, float sweepAngle) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
             textPaint.getTextBounds(text, 0, text.length(), textBoundsRect);
-            textPaint.setColor(segmentCoupon.reached ? reachedTextColor : textColor);
             final float arcRectToCircleRadius = arcRect.width() / 2f;
             // Distance of the text centre from the dial centre. For r = 100: (r/2) * 0.37 = 18.5,
             // and (100 - 18.5) / 2 = 40.75, so arcWidth = 59.25, and ringWidth is then added to
@@ -732,10 +766,19 @@
             // of the bounds, centres it vertically on the computed point.
             final float textX = textBoundsRect.width() / 2f - textBoundsRect.left;
             final float textY = textBoundsRect.height() / 2f - textBoundsRect.bottom;
-            final float x = (float) ((radius * Math.cos(Math.toRadians(centerAngle)) + arcRect.centerX()) - textX);
-            final float y = (float) ((radius * Math.sin(Math.toRadians(centerAngle)) + arcRect.centerY()) + textY);
-
-            canvas.drawText(this.text, x, y, textPaint);
+            textLeft = (float) ((radius * Math.cos(Math.toRadians(centerAngle)) + arcRect.centerX()) - textX);
+            textBaseline = (float) ((radius * Math.sin(Math.toRadians(centerAngle)) + arcRect.centerY()) + textY);
+        }
+
+        /**
+         * Paints the wedge and its text from the values stored by layout.
+         */
+        public void draw(Canvas canvas, RectF arcRect) {
+            // useCenter true draws a filled wedge reaching the centre; drawCenterCircle covers its
+            // inner part later.
+            canvas.drawArc(arcRect, startAngle, sweepAngle, true, backgroundPaint);
+            textPaint.setColor(segmentCoupon.reached ? reachedTextColor : textColor);
+            canvas.drawText(this.text, textLeft, textBaseline, textPaint);
         }
     }
 
